In the hot contract list, a pair with no symbol config has its close price formatted with 2 decimals. A low-priced contract therefore reads as zero. Such a pair should show its close with the decimals the value carries, and at least 2, so that its price stays meaningful.

When bindData finds no symbol config for a pair, quotePrice keeps its initial value of 2, and that value goes straight into data.close.amountFormat(quotePrice, false). The 2 looks like a real precision but only means that nothing is known about the pair. For a contract quoted far below one cent, the formatted close loses every significant digit, so the row shows a price that is simply wrong.

I want the missing precision to be explicit, so quotePrice starts as null and is resolved only where the close is formatted. If a config supplied a precision, that value is used as it is today. Otherwise the precision comes from the close itself, through toBigDecimalOrNull and the scale of the result. Raising the default to a larger fixed number would be simpler, but it would probably pad ordinary prices with zeros and still fail for a price below the new limit. Counting the characters after the decimal point would miscount a value in exponent form such as 1.2E-7, whereas BigDecimal gives that value a scale of 8.

Take a pair without a config and a close of "0.00001234". With a precision of 2 it comes out as 0.00; with the derived precision of 8 all its digits survive. A close of "65000.5" has scale 1, which is raised to 2, so it is formatted exactly as now. Trailing zeros are stripped before the scale is read, so "1.20000000" also stays at 2 decimals instead of growing to 8. A close that is null or not a number falls back to 2 and reaches amountFormat with the same arguments as before.

The comment on the defaults promises 2 decimals, so it has to change too. The empty base and quote still apply without a config, and the icon lookup is not affected. HomeCoinListFragment only constructs the adapter with a context and a click callback, so it needs no change. A test should bind a pair without a config using the three closes above and a null close, and should also check that a configured precision still wins over the scale of the close.

@@ -49,10 +49,10 @@
                 tvRose.setRose(data.rose)
                 var base = ""
                 var quote = ""
-                // These defaults apply when no symbol config exists: empty base and quote and a
-                // precision of 2. In that case the close is formatted with 2 decimals and the icon
-                // lookup runs with an empty base.
-                var quotePrice = 2
+                // These defaults apply when no symbol config exists: empty base and quote and no
+                // known precision. In that case the precision is taken from the close itself and
+                // the icon lookup runs with an empty base.
+                var quotePrice: Int? = null
 
                 ContractConfigxManager.get().getSymbolConfig(data.symbol ?: "")?.apply {
                     base = this.base
@@ -73,7 +73,15 @@
                     }
                 }
 
-                tvClosePrice.text = data.close.amountFormat(quotePrice, false)
+                // Without a configured precision the close keeps every decimal it carries, apart
+                // from trailing zeros, so that a low price is not shown as zero. It never gets
+                // fewer than 2 decimals, which is also the fallback for a close that is null or
+                // not a number.
+                val closeScale = data.close?.toBigDecimalOrNull()
+                    ?.stripTrailingZeros()
+                    ?.scale() ?: 2
+                val closePrecision = quotePrice ?: closeScale.coerceAtLeast(2)
+                tvClosePrice.text = data.close.amountFormat(closePrecision, false)
                 Top.formatVolume(tvVol, BigDecimalUtils.subZeroAndDot(data.amount), false)
                 tvQuote.text = quote
 
